The product detail screen decides in four separate places whether the wishlist, report and share icons must be hidden, and all four motion layout callbacks spell out the same condition on product type and ownership. The code that shows the icons also has two nearly identical branches, for automotive and for other products. A new product type or icon rule would have to be repeated by hand, and a missed copy would make the icons flicker between states during a scroll. Each rule should be stated once, with every icon behaving exactly as it does today.

The transition listener calls `hideFavoriteProduct` from `onTransitionTrigger`, `onTransitionStarted`, `onTransitionChange` and `onTransitionCompleted`. Each call passes the same three-part expression: `productType` equals `TYPE_PRODUCT_BULK`, or it equals `TYPE_PRODUCT_FREE`, or `isMyProduct` is true. None of the four callbacks uses its own parameters in that expression, so these are four copies of one rule about the product, not four rules about the motion.

The danger lies in a future change. These callbacks run during the same scroll gesture, so if someone extended the condition in three of them and forgot the fourth, the icons would be hidden by one callback and shown again by another. The result would depend on which callback ran last, which is hard to notice in review. The expression is also long enough that a reader has to compare the copies to be sure that they match.

The second repetition is inside `hideFavoriteProduct`, in the branch for icons that are not hidden. It splits on `isAutomotive` and assigns four visibilities on each side. Three of the four assignments are the same on both sides: `imageWishList` and `imageShare` become `VISIBLE`, and `imageShare2` becomes `INVISIBLE`. Only `imageReport` differs, being `INVISIBLE` for an automotive product and `VISIBLE` otherwise. The present layout hides that single difference among eight similar lines.

I want a private method, `updateProductActionIcons`, that evaluates the product condition and passes the result to `hideFavoriteProduct`, so that each callback only asks for the icons to be updated. The other obvious option is to move the condition into `hideFavoriteProduct` and drop its `hide` parameter. I reject that because the method is public and `MyProductObserver` holds a reference to this fragment, so it probably calls the method with a value of its own; that still has to be checked, but keeping the signature makes the answer irrelevant. Computing the condition once when the listener is set is also wrong, because `ProductDetailViewModel` sets `productType` to other values later, and the callbacks must see the current one.

For the visible icons, I keep the three common assignments unconditional and put the `isAutomotive` check in the value given to `imageReport.visibility`. The automotive exception then reads as what it is, a rule about the report icon alone. I leave the hidden branch as it is, because it shows `imageShare2` and hides `imageShare`, the reverse of the visible branch, and folding the two together would make both harder to read.

Two inputs show that the outcome is preserved. For a product with `productType` equal to `TYPE_PRODUCT_FREE` and `isMyProduct` false, each callback passes true today, and the new method passes true as well, so `imageShare` is `INVISIBLE` and `imageShare2` is `VISIBLE`. For someone else's automotive product, with `TYPE_PRODUCT_AUTOMOTIVE` and `isAutomotive` true, the condition is false in both versions. The visible branch then gives `VISIBLE` for the wishlist and share icons and `INVISIBLE` for `imageReport` and `imageShare2`, before and after.

A few details need care. `onTransitionChange` calls `changeIconColor(progress)` before it updates the visibility, and that order stays. The new method reads `productType` once into a local value, where the present expression may read it twice; these are plain reads within one call, so I expect no difference in the result. An unset `productType` or `isMyProduct` still goes through the same `safe()` calls, so whatever default they supply applies as it does now. The order in which the icons are assigned is also unchanged.

A test should pin down the visibility of all four icons for a bulk product, a free product, the user's own normal product, another user's normal product and another user's automotive product. It should drive each of the four callbacks for every case and expect the same result from each, since agreement between the callbacks is the property at stake. One further case should change `productType` between two callbacks and check that the second one follows the new value.

@@ -192,11 +192,7 @@
                 positive: Boolean,
                 progress: Float
             ) {
-                this@ProductDetailFragment.hideFavoriteProduct(
-                    (mViewModel.productType.get().safe() == TYPE_PRODUCT_BULK ||
-                            mViewModel.productType.get().safe() == TYPE_PRODUCT_FREE ||
-                            mViewModel.isMyProduct.get().safe())
-                )
+                this@ProductDetailFragment.updateProductActionIcons()
             }
 
             override fun onTransitionStarted(
@@ -204,11 +200,7 @@
                 startId: Int,
                 endId: Int
             ) {
-                this@ProductDetailFragment.hideFavoriteProduct(
-                    (mViewModel.productType.get().safe() == TYPE_PRODUCT_BULK ||
-                            mViewModel.productType.get().safe() == TYPE_PRODUCT_FREE ||
-                            mViewModel.isMyProduct.get().safe())
-                )
+                this@ProductDetailFragment.updateProductActionIcons()
             }
 
             override fun onTransitionChange(
@@ -218,22 +210,14 @@
                 progress: Float
             ) {
                 this@ProductDetailFragment.changeIconColor(progress)
-                this@ProductDetailFragment.hideFavoriteProduct(
-                    (mViewModel.productType.get().safe() == TYPE_PRODUCT_BULK ||
-                            mViewModel.productType.get().safe() == TYPE_PRODUCT_FREE ||
-                            mViewModel.isMyProduct.get().safe())
-                )
+                this@ProductDetailFragment.updateProductActionIcons()
             }
 
             override fun onTransitionCompleted(
                 motionLayout: android.support.constraint.motion.MotionLayout?,
                 currentId: Int
             ) {
-                this@ProductDetailFragment.hideFavoriteProduct(
-                    (mViewModel.productType.get().safe() == TYPE_PRODUCT_BULK ||
-                            mViewModel.productType.get().safe() == TYPE_PRODUCT_FREE ||
-                            mViewModel.isMyProduct.get().safe())
-                )
+                this@ProductDetailFragment.updateProductActionIcons()
             }
         })
 
@@ -307,18 +291,22 @@
             mViewDataBinding.imageShare.visibility = INVISIBLE
             mViewDataBinding.imageShare2.visibility = VISIBLE
         } else {
-            if (mViewModel.isAutomotive.get().safe()) {
-                mViewDataBinding.imageWishList.visibility = VISIBLE
-                mViewDataBinding.imageReport.visibility = INVISIBLE
-                mViewDataBinding.imageShare.visibility = VISIBLE
-                mViewDataBinding.imageShare2.visibility = INVISIBLE
-            } else {
-                mViewDataBinding.imageWishList.visibility = VISIBLE
-                mViewDataBinding.imageReport.visibility = VISIBLE
-                mViewDataBinding.imageShare.visibility = VISIBLE
-                mViewDataBinding.imageShare2.visibility = INVISIBLE
-            }
-        }
+            mViewDataBinding.imageWishList.visibility = VISIBLE
+            mViewDataBinding.imageReport.visibility =
+                if (mViewModel.isAutomotive.get().safe()) INVISIBLE else VISIBLE
+            mViewDataBinding.imageShare.visibility = VISIBLE
+            mViewDataBinding.imageShare2.visibility = INVISIBLE
+        }
+    }
+
+    // Bulk products, free products and the user's own products hide the favorite icons
+    private fun updateProductActionIcons() {
+        val productType = mViewModel.productType.get().safe()
+        hideFavoriteProduct(
+            productType == TYPE_PRODUCT_BULK ||
+                    productType == TYPE_PRODUCT_FREE ||
+                    mViewModel.isMyProduct.get().safe()
+        )
     }
 
     override fun setContentData() {
